When a barcode query reaches the server and gets back a valid bill list, the caller can still end up with nothing. Any failure while writing that list to the local database, such as a storage error or a bill entry that cannot be read into a local record, is treated like a network failure, and the callback gets null. The screen then reports a failed query even though the server answered correctly. A problem with local caching should be logged without hiding the server's reply. Request and parsing failures should still yield null, as they do now.

Today `queryBillListByBarcode` does the request, parsing and saving inside one try block. It posts the signed body, builds a `JSONObject` from the reply, wraps it in a `JsonResponse`, calls `saveBillList` and returns the object. There are two catch clauses, one for `NoSuchAlgorithmException` and one for `Exception`. Both log `e.getMessage()` and fall through to the final `return null`. `saveBillList` has no protection of its own. It returns early for a null or unsuccessful response. Otherwise it calls `getNonEmptyList("billList", new BillEntity())` and hands the list to `BillDao.replaceByBarcode`. Anything thrown there travels up into the shared catch.

That is the cause. Storage is a side effect of the query, but it sits on the same path as the result. If the database insert throws, or one entry in the list cannot be turned into a `BillEntity`, the `JSONObject` that was already parsed is dropped. `onPostExecute` then passes null to `deliverResult`. The caller has no way to tell this apart from a dead network or a garbled reply. The class comment even states it plainly: an error in the request, parsing or saving ends with a null callback. So the comment has to change along with the behaviour.

Here is a concrete case. The server answers with a reply that `JsonResponse.isSuccess()` accepts and that carries a non-empty "billList". `replaceByBarcode` then throws because the local database cannot be written. Today the exception's message is logged, the method returns null, and the callback receives null. With the new code the exception is caught inside `saveBillList` and logged with a prefix saying the bill list was not saved. The method then returns the parsed `jsonObj`, and the callback receives the same object it would get if the save had worked. Take a second case, a reply body that is not JSON at all. `new JSONObject` throws inside the request try, `response` stays null, and the method returns null just as it does now.

I keep the request, the `JSONObject` parse and the `JsonResponse` construction together in the existing try with both existing catch clauses. I do not split them into separate helpers because I cannot be sure which of those calls declares `NoSuchAlgorithmException`. It is probably the HTTPS post, but moving that catch next to a call that cannot throw it would not compile. The smallest safe move is to take only `saveBillList` out of that try. `jsonObj` and `response` become locals declared before the try and start as null. After the catch clauses, a non-null `response` means both the parse and the wrapping succeeded. Only then is the list saved and `jsonObj` returned. Otherwise execution reaches the existing `return null`. One partial case needs care. `new JSONObject` succeeds but the `JsonResponse` constructor throws. `jsonObj` is then set but `response` is not, so the method still returns null. That matches today's behaviour for a reply the wrapper rejects.

I considered making the save failure visible to the caller, for example through a second callback method. But `BillListByBarcodeCallback` belongs to the rest of the program and has only `onResult`. Changing it would reach into code this task should not touch. Logging the failure and delivering the reply is what the task asks for. It also keeps every existing caller compiling and receiving a `JSONObject` or null exactly as before, except in the save-failure case.

Inside `saveBillList` the try covers both `getNonEmptyList` and `replaceByBarcode`. The list extraction counts as part of saving here. An entry the local entity cannot read is a caching problem, and it should not hide a reply the server marked as successful. The caller reads the delivered object itself and decides what to do with a list it cannot use. Neither call declares a checked exception, since the present method has no throws clause. So catching `Exception` there is legal and only picks up runtime failures such as a database exception. The null and `isSuccess` guard stays first and unchanged, so failed replies are still never written.

There are a few edge cases. An `Error` such as running out of memory is not caught now and will not be caught afterwards. A save that fails halfway may leave the stored bills for that barcode partly replaced. That depends on whether `replaceByBarcode` runs in a transaction, which still has to be checked in the DAO. The method comments should not promise more than "not withheld". An unsuccessful reply is returned without touching the database, as it is now. The prefix on the save log line is the only new text, and it exists so that a storage failure can be told apart from a request failure when reading the logs. The two existing `LogUtils.d(e.getMessage())` calls keep their exact wording.

Besides the method bodies, the class header comment and the Javadoc of `queryBillListByBarcode` need to describe the new split. Null now means the request or parsing failed. A save failure is logged and the reply is still returned. The comment on `saveBillList` should say that it swallows and logs its own errors.

A test should pin down three things. With a stubbed client returning a successful reply and a DAO that throws on `replaceByBarcode`, `queryBillListByBarcode` returns a non-null object equal to the reply. With a reply that is not JSON it returns null and the DAO is never called. With a successful reply and a working DAO, `replaceByBarcode` gets the third parameter as the barcode, and the returned object is the parsed reply.

@@ -2,8 +2,9 @@
  * Queries the list of utility bills for a barcode with a signed POST on a worker thread. A
  * successful list is written into the local database, and the unwrapped JSON reply goes to a
  * BillListByBarcodeCallback on the main thread. Saving runs inside doInBackground before delivery,
- * so the database work stays off the main thread. An error in the request, parsing or saving is
- * logged and the callback gets null.
+ * so the database work stays off the main thread. An error in the request or in parsing the reply
+ * is logged and the callback gets null. An error while saving the list is logged on its own and
+ * does not withhold the reply: the callback still gets the parsed JSON object.
  */
 package com.neusoft.ebpp.model.task;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Expects timestamp, token and barcode, in that order. The sign pair is placed first in the
-	 * POST body.
+	 * POST body. Returns null when the request or the parsing of the reply fails. A reply that
+	 * parsed is returned even if saving its bill list fails.
 	 */
 	protected JSONObject queryBillListByBarcode(String... params) {
 		TreeMap<String, String> kvSet = new TreeMap<String, String>();
@@ -55,16 +57,22 @@
 		String kvStr = AppUtils.joinParams(kvSet);
 		String reqBody = "sign=" + AppUtils.sign(kvStr) + "&" + kvStr; 
 		
+		JSONObject jsonObj = null;
+		JsonResponse response = null;
 		try {
 			String respJsonStr = new HttpsClient(context).post("v1/getUtilityBillListByBarcode", reqBody);
-			JSONObject jsonObj = new JSONObject(respJsonStr);
-            JsonResponse response = new JsonResponse(jsonObj);
-            saveBillList(params[2], response);
-			return jsonObj;
+			jsonObj = new JSONObject(respJsonStr);
+            response = new JsonResponse(jsonObj);
 		} catch (NoSuchAlgorithmException e) {
 			LogUtils.d(e.getMessage());
 		} catch (Exception e) {
 			LogUtils.d(e.getMessage());
+		}
+		
+		// Only a reply that was both parsed and wrapped is saved and delivered.
+		if (response != null) {
+			saveBillList(params[2], response);
+			return jsonObj;
 		}
 		
 		return null;
@@ -76,12 +84,18 @@
 
     /**
      * Ignores null or failed replies. For a successful one it reads "billList" into BillEntity
-     * objects and gives them, with the barcode, to BillDao.replaceByBarcode.
+     * objects and gives them, with the barcode, to BillDao.replaceByBarcode. Any error while
+     * reading or storing the list is logged here and not passed on, so that a failed save does
+     * not keep the reply from the caller.
      */
     private void saveBillList(String barcode, JsonResponse response) {
         if (response == null || !response.isSuccess()) return;
-        ArrayList<BillEntity> billList = response.getNonEmptyList(
-                "billList", new BillEntity());
-        new BillDao(context).replaceByBarcode(barcode, billList);
+        try {
+            ArrayList<BillEntity> billList = response.getNonEmptyList(
+                    "billList", new BillEntity());
+            new BillDao(context).replaceByBarcode(barcode, billList);
+        } catch (Exception e) {
+            LogUtils.d("billList not saved: " + e.getMessage());
+        }
     }
 }
